The processing flags on code table actions (whole-table update, triggered from the code table, marked for deletion, keyed string, partial code) are sticky. The paste shortcut turns some of them on before running the action, and nothing ever turns them off. The next ordinary invocation of the same action therefore still behaves like a paste and may reprocess the whole table. Callers need a supported way to run an action once with the flags they set and have every flag return to its fresh state afterwards, including when the action fails or triggers itself again.

The class is a small state holder on top of AbstractAction. Concrete actions, including an anonymous subclass built by the presenter, read updateAll, actionFromCodeTable, markedForDeletion, keyedString and partialCode while they run. The class offers only plain getters and setters for these. Its own comments say so directly: the paste shortcut sets actionFromCodeTable and updateAll to true, and nothing resets them. Elsewhere in the program the table utility sets markedForDeletion, actionFromCodeTable and updateAll to true in a row, and the code table sets actionFromCodeTable to true. I know of no place that sets them back.

That makes the flags per-action rather than per-invocation. The same action instance sits behind the table cell listener and fires again for every later edit. Take a paste. It runs with updateAll = true and actionFromCodeTable = true. Next the user edits one cell, and the listener calls actionPerformed on the same object. Under the present lines that edit still sees updateAll = true, so it processes the whole table instead of the one row. It also still reports that it came from the code table. markedForDeletion behaves the same way once the utility has set it. The leftover state depends on what happened earlier, not on what the user is doing now.

I want a one-shot way to run the action. The caller sets the flags, runs the action, and the flags return to the values a freshly constructed action has. Those values come straight from the field declarations: false for the three booleans, null for keyedString, and the explicit false initializer for actionFromCodeTable. I will write them out in one public method, resetProcessingState. Callers with their own reasons to clear the state can then do it in one call instead of five setters.

On top of that I add performOnce(ActionEvent). It calls actionPerformed and resets the flags in a finally block, so an exception thrown inside a concrete action cannot leave the state dirty. That matters here, because the failure case is exactly where a half-finished paste would otherwise leave updateAll on for the next edit.

Another option the code itself suggests is to make actionPerformed final in this class and delegate to a new abstract hook, resetting afterwards. I reject it. The presenter creates an anonymous CodeTableProcessingAction and almost certainly overrides actionPerformed. A final method or a new abstract method would break that subclass and any others. An opt-in method leaves every existing call path compiling and behaving exactly as today. Callers that still call actionPerformed directly keep the old sticky behaviour until they move over.

Re-entrancy is the edge case worth handling. A processing action that updates the table model can plausibly cause the cell listener to fire the same action again while the first run is still going. If the inner run cleared the flags when it finished, the outer run would continue with updateAll suddenly false. It would finish a whole-table paste as if it were a single-row edit. So I count running invocations in a transient int field, invocationDepth. Each performOnce increments it on entry and decrements it in the finally block, and only the call that brings it back to zero resets the flags. The field is transient because AbstractAction is serializable and this counter is pure runtime state. Adding a transient field leaves the declared serialVersionUID valid. I also expose isProcessing(), true while the depth is above zero, so an action can tell whether it is running inside a one-shot invocation.

The table utility sets actionFromCodeTable to true together with updateAll. So I add performFromCodeTable(ActionEvent, boolean updateAll), which sets both through the existing setters and then delegates to performOnce. Going through setActionFromCodeTable and setUpdateAll instead of assigning the fields keeps any subclass override of those setters in effect. markedForDeletion stays a separate step for the utility to set before calling, since only that one caller uses it.

Three existing comments become inaccurate or incomplete and need rewording. The comment on isActionFromCodeTable says nothing resets the flag. The inline comment in setUpdateAll says the same. Both should say that a plain actionPerformed call still leaves the flag set, while the two new entry points clear it when the run is over. The class-level functionality line should mention that the flags can be restored after a run. The comment on markedForDeletion about package access stays true and stays as it is. The new code needs java.awt.event.ActionEvent, so I add that import above the javax.swing one, following the usual ordering.

Nothing a current caller does changes meaning. setUpdateAll, setActionFromCodeTable, setMarkedForDeletion and the getters keep their signatures and their plain assignment behaviour. The anonymous subclass in the presenter still compiles, because no abstract method is added and nothing becomes final. The only new public surface is resetProcessingState, performOnce, performFromCodeTable and isProcessing.

Here is the paste example under the new lines. The shortcut calls performFromCodeTable(event, true). During actionPerformed, isUpdateAll() and isActionFromCodeTable() both return true and isProcessing() returns true. After it returns, all five flags are back to false or null and isProcessing() is false. A following single-cell edit through plain actionPerformed sees updateAll = false and processes only its row, which the present code does not do. In the nested case, the outer performOnce raises the depth to 1 and an inner performOnce raises it to 2. When the inner call finishes, the depth drops to 1 and no reset happens, so the outer run still reads updateAll = true. Only the outer finally, which brings the depth to 0, clears the flags.

A test should pin down four things. After performFromCodeTable(event, true), every flag is at its default even though the action saw true during the run. A subclass whose actionPerformed throws still leaves the flags reset and isProcessing() false once the exception propagates. In a subclass that calls performOnce on itself once from inside actionPerformed, the outer run still observes updateAll = true after the inner call returns. And a plain actionPerformed call, unchanged, still leaves a flag set by the setter in place.

@@ -1,11 +1,14 @@
 package com.quaranix.his.msgmce.view.codetables;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 
 /**
  * @Description Defines additional parameters for actions for code tables (Diagnosis table, Procedure table).
  *
- * @Functionality This class holds the state flags shared by the processing actions of the code tables.
+ * @Functionality This class holds the state flags shared by the processing actions of the code tables,
+ *                and can run an action once and then restore those flags to their initial values.
  */
 
 public abstract class CodeTableProcessingAction extends AbstractAction {
@@ -32,9 +35,13 @@
 	/** true if the action was triggered directly from the code table */
 	boolean actionFromCodeTable = false;
 
+	/** Number of performOnce calls currently running on this action; only the outermost one resets the flags. */
+	private transient int invocationDepth;
+
 	/**
-	 * The paste shortcut in CodeTable sets this flag to true before it runs the action. Nothing in
-	 * this class resets it, so it stays true until someone calls the setter with false.
+	 * The paste shortcut in CodeTable sets this flag to true before it runs the action. A plain call to
+	 * actionPerformed leaves it true until someone calls the setter with false; running the action through
+	 * performOnce or performFromCodeTable clears it once the run is over.
 	 */
 	public boolean isActionFromCodeTable() {
 		return actionFromCodeTable;
@@ -57,7 +64,8 @@
 	 */
 	public void setUpdateAll(boolean updateAll) {
 		// Set to true by the paste shortcut so the action processes the whole table instead of one
-		// row. Nothing here resets it afterwards.
+		// row. It stays set after a plain actionPerformed call; performOnce and performFromCodeTable
+		// reset it once the run is over.
 		this.updateAll = updateAll;
 	}
 
@@ -105,4 +113,60 @@
 	public void setMarkedForDeletion(boolean markedForDeletion) {
 		this.markedForDeletion = markedForDeletion;
 	}
+
+	/**
+	 * Restores every processing flag to the value it has on a freshly created action: no whole-table
+	 * update, no keyed string, no partial code, not marked for deletion and not triggered from the code
+	 * table.
+	 */
+	public void resetProcessingState() {
+		updateAll = false;
+		keyedString = null;
+		partialCode = false;
+		markedForDeletion = false;
+		actionFromCodeTable = false;
+	}
+
+	/**
+	 * Runs the action once with the flags that are set at the time of the call and then restores them
+	 * with {@link #resetProcessingState()}, even when the action throws. When the action is run again
+	 * through this method while it is still running, only the outermost invocation resets the flags, so
+	 * a nested run does not clear them while the outer run is still using them.
+	 *
+	 * @param event
+	 *            the event passed on to {@link #actionPerformed(ActionEvent)}
+	 */
+	public void performOnce(ActionEvent event) {
+		invocationDepth++;
+		try {
+			actionPerformed(event);
+		} finally {
+			invocationDepth--;
+			if (invocationDepth == 0) {
+				resetProcessingState();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action the way the code table does: the action is flagged as triggered from the code
+	 * table, the given updateAll value is applied, and all flags are restored once the run is over.
+	 *
+	 * @param event
+	 *            the event passed on to {@link #actionPerformed(ActionEvent)}
+	 * @param updateAll
+	 *            true to process the whole table instead of one row
+	 */
+	public void performFromCodeTable(ActionEvent event, boolean updateAll) {
+		setActionFromCodeTable(true);
+		setUpdateAll(updateAll);
+		performOnce(event);
+	}
+
+	/**
+	 * @return true while a call to {@link #performOnce(ActionEvent)} is running on this action
+	 */
+	public boolean isProcessing() {
+		return invocationDepth > 0;
+	}
 }
